Screens and reports that show a case's patent title must pick between the Chinese and English name themselves, and cases filed with only an English title show as blank. Callers want one read-only way to get a usable title: the Chinese name when present, otherwise the English one.

The case value object keeps the patent's Chinese title under ITEM_ZHUANLIZWMC and its English title under ITEM_ZHUANLIYWMC. Each has its own getter and setter that pass straight through getValue and setValue. Anything that wants a single displayable title calls getZhuanlizwmc, gets back an empty or blank String for a case that only has the English name, and shows nothing. The other choice is to repeat the same "Chinese, else English" check at every call site. That choice belongs with the two title items, so a read-only accessor on this class is the natural home for it.

I keep both stored items as they are. The new accessor only reads through the existing getters, so nothing is written and the key strings, the serialized form and the setters do not change. I do not use the setters to copy one title into the other. That would change stored data and blur the distinction the setZhuanlizwmc comment draws. I also leave getZhuanlizwmc itself alone, because existing callers may rely on it returning exactly the stored Chinese text.

The class header currently says no defaulting happens in this class. That stops being true, so I reword it to name this one derived title as the exception. The accessor does not know whether getValue yields null or an empty String for an unset key, so it treats both null and whitespace-only Chinese text as absent. It returns the Chinese text untrimmed when it is usable, so the caller still sees exactly what was stored.

For example, with the Chinese title "" and the English title "Heat exchanger", getZhuanlizwmc returns "" today, and the new accessor returns "Heat exchanger". With the Chinese title "换热器" it returns "换热器" regardless of the English one. With a Chinese title of "  " it falls back to the English one. When both are unset it returns whatever getZhuanliywmc gives. A test should pin down these four cases and check that neither stored item changes after the call.

@@ -2,8 +2,10 @@
  * Holds one case record as named String items in the value store inherited from VoBase, pairing
  * each ITEM_ key constant with a getter and a setter. Every getter passes its constant to
  * getValue, and every setter passes its constant and argument to setValue, so the constants alone
- * decide which stored key a property maps to. No conversion, validation or defaulting happens in
- * this class: counts, rates, years and times travel as Strings exactly as callers give them. The
+ * decide which stored key a property maps to. No conversion or validation happens in this class:
+ * counts, rates, years and times travel as Strings exactly as callers give them. The only
+ * defaulting is the read-only patent title, which prefers the Chinese title and falls back to the
+ * English one without changing either stored item. The
  * DataBus constructor hands the bus to VoBase, and the no-argument constructor relies on VoBase's
  * own default construction.
  */
@@ -834,6 +836,18 @@
 	{
 		setValue(ITEM_ZHUANLIYWMC, zhuanliywmc);
 	}
+	/** 获得 专利名称（中文名称为空时取英文名称） */
+	public String getZhuanlimc()
+	{
+		// Prefers the Chinese title; falls back to the English title only when the Chinese one is
+		// null or blank. Neither stored item is changed.
+		String zhuanlizwmc = getZhuanlizwmc();
+		if (zhuanlizwmc != null && zhuanlizwmc.trim().length() > 0)
+		{
+			return zhuanlizwmc;
+		}
+		return getZhuanliywmc();
+	}
 	/** 获得 费减比例 */
 	public String getFeijianbl()
 	{
